Listeners registered with the activity lifecycle class hear about each single activity, but nothing tells them when the app as a whole comes to the front or leaves it. A listener that wants to pause work in the background has to keep its own count of started activities, although the class already holds one. Let listeners opt in to being told once when the first activity starts and once when the last one stops, with the activity concerned, just before that activity's own start or stop event. Moving between overlapping activities must not trigger it, and existing listeners must keep working unchanged.

The need shows in how start and stop are handled. onStarted sets isAppInForeground to true and increments mStartedCount; onStopped decrements the count and sets the flag to whether anything is left. So the class knows exactly when the first activity starts and the last one stops, but it only stores that knowledge. What goes out to listeners is the per-activity event, which says nothing about whether the app as a whole has just changed state.

A listener can try to work it out by reading the static flag inside its own callback, but that is awkward. On a start the flag is true whether this is the first activity or the third, so it cannot mark the moment of change. On a stop a false flag does mean the last one is gone, yet the listener still has to remember what it saw before to pair the two. The flag probably also moves on pause and resume, which would make it noisier as a signal; I rely only on the count.

The signal I want is the count crossing between zero and one. In onStarted I check for exactly 1 after the increment, and in onStopped for exactly 0 after the decrement. Take activity A opening, B opening over it, A stopping, then B stopping. Today the count goes 1, 2, 1, 0, the flag after each step reads true, true, true, false, and listeners get four per-activity events. With the new lines the counts and flags are the same, but A's start also produces onAppForeground(A) and B's stop also produces onAppBackground(B). The two middle steps produce nothing extra.

That middle part is the case to get right. When one activity covers another, the program drives the new activity's start before the old one's stop, so the count rises to 2 and falls back to 1 without reaching 0. Comparing against exact values rather than looking at the flag keeps this quiet.

For delivery, the obvious route is two more methods on ILifecycleCallback. I rule that out because any class implementing the interface directly would stop compiling, and default methods would tie this to a Java language level I would have to check first. A separate IAppStateCallback avoids both. LifecycleCallback implements it with empty bodies, so the listeners in UIUtil and ScreenShotHelper, which extend that class, compile as they are and can override the new methods when they want them. Direct implementers of the old interface simply are not called.

I do not want a second registry either. A listener that cares about app state most likely cares about activities too, and the existing registration methods with their keys already cover replacing and removing it. The dispatch helper therefore walks the same snapshot from collectLifecycleCallbacks and picks out the callbacks that also implement the new interface. Its null return for an empty map is checked, and a null value fails the instanceof test, so it is skipped without a separate check.

Order needs a decision. I announce the app-wide change right after the count is updated, before the per-activity event goes out, in both directions. A listener handling onStarted for the first activity then already knows the app is in front, and one handling the last onStopped already knows it is not. The flag is set before either call, so code reading isAppInForeground inside onAppForeground sees true and inside onAppBackground sees false. The helper takes its own snapshot, so a callback that unregisters itself during the app-wide call is absent from the snapshot taken afterwards for the per-activity one.

An unbalanced stop is worth a thought. If onStopped arrives with the count at 0, it goes to -1 and the flag is false. A check for "not greater than zero" would announce a background move that never happened, while the check for exactly 0 stays silent. The following start brings the count back to 0 and is silent as well, so no half of a pair goes out, though the counter itself stays off by one just as it does now.

Recreation after a configuration change is the known limit. With a single activity, the old instance stops and takes the count to 0 before the new one starts, so listeners get a background call followed by a foreground call. Hiding that inside the class would mean delaying or guessing. Instead both methods receive the activity, and a listener that cares can ask it through isChangingConfigurations. I write this into the interface comment, along with the fact that a callback registered while the app is already in front hears nothing until the next change.

A test should drive the A and B sequence with one recording LifecycleCallback and pin exactly one foreground and one background call, each with the right activity and each ahead of the matching per-activity event. It should also register a plain ILifecycleCallback to show that it still receives its start and stop events, and feed in a surplus stop to confirm silence. Since the object is shared, the test has to leave the count balanced and unregister what it added.

@@ -2,7 +2,9 @@
  * Fans activity lifecycle events out to registered listeners and keeps a process-wide flag for
  * whether an activity is in the foreground. Each on... method first updates isAppInForeground, and
  * for start and stop also the started-activity count. It then takes a snapshot of the registered
- * callbacks and calls the matching method on each non-null one. Code outside this class must call
+ * callbacks and calls the matching method on each non-null one. The first start and the last stop
+ * also tell callbacks that implement IAppStateCallback that the whole app came to the front or
+ * left it, just before the per-activity call. Code outside this class must call
  * these methods from the real activity events. The single shared object comes from instance(), and
  * listeners are stored by key, so one key holds at most one callback.
  */
@@ -99,6 +101,10 @@
     public void onStarted(Activity activity) {
         isAppInForeground = true;
         mStartedCount++;
+        // Only the first started activity brings the app to the front; later ones just cover it.
+        if (1 == mStartedCount) {
+            dispatchAppStateChanged(activity, true);
+        }
         Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
 
         if (null != collection) {
@@ -159,6 +165,11 @@
         // Pre-decrement: with one started activity the count goes from 1 to 0 and the flag becomes
         // false; with two it goes to 1 and the flag stays true.
         isAppInForeground = --mStartedCount > 0;
+        // Exactly zero, so a stop without a matching start, which takes the count below zero, is
+        // not announced as a move to the background.
+        if (0 == mStartedCount) {
+            dispatchAppStateChanged(activity, false);
+        }
         Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
 
         if (null != collection) {
@@ -197,6 +208,29 @@
                     continue;
                 }
                 lifecycleCallback.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered callback that also implements IAppStateCallback that the app came to
+     * the front or left it. isAppInForeground already holds the new state at this point.
+     */
+    private void dispatchAppStateChanged(Activity activity, boolean foreground) {
+        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
+
+        if (null != collection) {
+            for (ILifecycleCallback lifecycleCallback : collection) {
+                // Also skips null values, for which instanceof is false.
+                if (!(lifecycleCallback instanceof IAppStateCallback)) {
+                    continue;
+                }
+                IAppStateCallback appStateCallback = (IAppStateCallback) lifecycleCallback;
+                if (foreground) {
+                    appStateCallback.onAppForeground(activity);
+                } else {
+                    appStateCallback.onAppBackground(activity);
+                }
             }
         }
     }
@@ -236,10 +270,31 @@
     }
 
     /**
-     * Empty implementation of every interface method, so a subclass overrides only the events it
-     * needs.
-     */
-    public static class LifecycleCallback implements ILifecycleCallback {
+     * Optional addition to ILifecycleCallback for listeners that care about the app as a whole;
+     * a registered callback that implements both gets these calls too. A callback registered while
+     * the app is already in front hears nothing until the next change. Recreating the only started
+     * activity gives a background call and then a foreground call; the activity passed in can be
+     * asked whether it is changing configurations.
+     */
+    public interface IAppStateCallback {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Empty implementation of every method of both interfaces, so a subclass overrides only the
+     * events it needs.
+     */
+    public static class LifecycleCallback implements ILifecycleCallback, IAppStateCallback {
+        @Override
+        public void onAppForeground(Activity activity) {
+        }
+
+        @Override
+        public void onAppBackground(Activity activity) {
+        }
+
         @Override
         public void onCreated(Activity activity, Bundle savedInstanceState) {
         }
